Make the performance measurement around the end-conversation request reliable for every subscription. Today `fetch` creates one measurement up front, so subscribing again to the same Single restarts a timer that was already used. If the subscriber disposes before the reply arrives, the timer is never stopped. Ending a conversation is often the last thing done before a screen goes away, so that case matters. Each subscription should have its own measurement, stopped exactly once on success, error or disposal. Abandoned calls will then be measured up to the moment of disposal. The request, metric name and error handling stay the same.

`fetch` calls `startPerformanceMeasurement` as soon as it is invoked and keeps the result in `perfMeasurement`. The returned Single only calls `perfMeasurement.start()` when someone subscribes, then sends the mutation inside `flatMap`, and stops the timer in `doOnTerminate`. So the measurement object belongs to the `fetch` call, while starting and stopping it belong to a subscription. Those two lifetimes are the same only if the Single is subscribed exactly once and runs to its end.

The first gap is disposal. `doOnTerminate` runs on success and on error, but not when the downstream disposes, and the comment beside it says so. This request is probably sent while the user is leaving the chat, which is just when a screen tends to clear its subscriptions. In that case `start()` has run and `stop()` never does, so the measurement stays open.

The second gap is resubscription. If a caller subscribes twice, or puts a `retry` on the Single, both runs share the one `perfMeasurement`. Two overlapping runs call `start()` twice on the same object, and whichever finishes first stops the timer for both. The reverse case also exists: a Single that is built but never subscribed has already asked `performanceManager` for a measurement that nobody uses.

The smallest repair would be a `doOnDispose` next to the `doOnTerminate`. That closes the timer on disposal, but it leaves the shared object in place, and a disposal racing with the reply could run both callbacks and stop the timer twice. `doFinally` would guarantee a single call, but it runs after the downstream has received the result. Placed before the two `compose` steps, it would add any synchronous work done there and in the subscriber to a metric meant for the network call.

`Single.using` fits the problem better, because a started measurement is a resource with a clear beginning and end. Its first function runs once per subscription, so I create and start the measurement there. Its second function supplies the call, and its third stops the measurement. The three-argument form is eager, so on success or error the stop happens before the event goes downstream, just as `doOnTerminate` does today. RxJava also guarantees that the disposer runs only once, even when disposal and the reply collide. I put this in a small private function, `measured`, so that `fetch` reads as the request followed by its transformers. The function accepts a `SingleSource`, which is all that `flatMap` demanded of the call before.

Take a subscriber that disposes 300 ms after subscribing, before any reply. Under the present lines, `start()` runs at 0 ms and `stop()` is never called. Under the new lines, the disposer calls `stop()` at about 300 ms. Now take a Single with `retry(1)` whose first attempt fails and whose second succeeds. Today one measurement receives start, stop, start, stop. Afterwards there are two measurements, each with one start and one stop, and the failed attempt no longer shares a timer with the successful one.

Some details shift with this. The call to `startPerformanceMeasurement` moves to subscription time, so it runs on the subscribing thread, where `start()` already runs. If it throws, the exception arrives through the Single and the error transformer instead of escaping from `fetch`. If `start()` itself throws, there is no resource to release, so `stop()` is not called, whereas `doOnTerminate` would call it today. If the graphql call throws synchronously instead of returning a failed Single, `using` still stops the measurement and passes on the error, as `flatMap` and `doOnTerminate` do together now. Abandoned calls will also appear in the metric with durations up to the disposal. That is a visible change in the numbers, and I think an honest one, since the timer really did run that long.

The rest stays as it is for callers. The metric kind, the screen and the measurement name are the same three arguments as before, and the mutation still goes out with the same `query`, hash and transaction id. The builder constructs the requester from its three collaborators, and I have no reason to touch that constructor. The file's opening comment promises only that the call and the timer begin on subscription, so I extend it to say who owns the timer and when it stops.

A test should use a fake measurement that counts starts and stops, and a `SingleSubject` as the reply. It should check for one start and one stop after success, after an error and after disposal, and that disposing after completion does not stop the timer again. Two subscriptions to one Single should produce two distinct measurements, and calling `fetch` without subscribing should produce none. It is also worth pinning that the stop comes before the subscriber sees the result, because a later switch to `doFinally` would break that silently.

@@ -3,7 +3,8 @@
  * wrapped as a DataResponse. fetch takes the engine's engineType and the conversation id from the
  * params and times the network call with a performance measurement. Errors pass through the error
  * transformer, which is given this class's tag, message and the params' labelled map. As in the
- * other requesters, the call and the timer begin only when the Single is subscribed.
+ * other requesters, the call and the timer begin only when the Single is subscribed. Every
+ * subscription owns its measurement, which is stopped once the call succeeds, fails or is disposed.
  */
 package d.a.obneren.measurement
 
@@ -19,6 +20,7 @@
 import obneren.graphql.query.EndConversationQuery
 import com.eldaza.obneren.network.ObnerenRequests
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import app.data.request.DataResponse
 import com.eldaza.models.responses.WFResponse
 import com.eldaza.models.responses.graphql.ObnerenResponse
@@ -39,14 +41,12 @@
         return "ObnerenEndConversation"
     }
 
+    /**
+     * Builds the mutation once, but sends and times it anew for every subscription. A subscriber
+     * that disposes before the reply arrives still stops the measurement it started.
+     */
     override fun fetch(param: ObnerenEndConversationParams): Single<DataResponse<WFResponse<ObnerenResponse>>> {
         param as ObnerenEndConversationParams
-        val perfMeasurement =
-            performanceManager.startPerformanceMeasurement(
-                PerformanceManager.MetricKind.NETWORK,
-                PerformanceScreen.OBNEREN_WEBVIEW,
-                PERF_MEASUREMENT_OBNEREN_END_CONVERSATION_REQUEST
-            )
 
         // Only engineType is sent here, not the ConversationEngine itself; conversationId picks
         // which conversation the server ends.
@@ -56,15 +56,9 @@
                 param.conversationId
             )
 
-        return Single.fromCallable { perfMeasurement.start() }
-            .flatMap {
-                graphqlRequest.getObnerenData(GraphQLRequest(query), query.hash, trackingInfo.transactionId)
-            }
-            .doOnTerminate {
-                // Reached after success or error alike, so the timer stops whether or not the
-                // mutation fails, though not on disposal.
-                perfMeasurement.stop()
-            }
+        return measured {
+            graphqlRequest.getObnerenData(GraphQLRequest(query), query.hash, trackingInfo.transactionId)
+        }
             .compose(
                 WaychatRequestErrorTransformer(
                     TAG,
@@ -76,6 +70,29 @@
             .compose(DataRequestTransformer())
     }
 
+    /**
+     * Runs [call] under a network measurement that belongs to a single subscription.
+     *
+     * The measurement is created and started on subscription and stopped exactly once: on success,
+     * on error or on disposal, whichever comes first.
+     */
+    private fun <T : Any> measured(call: () -> SingleSource<T>): Single<T> =
+        Single.using(
+            {
+                val measurement =
+                    performanceManager.startPerformanceMeasurement(
+                        PerformanceManager.MetricKind.NETWORK,
+                        PerformanceScreen.OBNEREN_WEBVIEW,
+                        PERF_MEASUREMENT_OBNEREN_END_CONVERSATION_REQUEST
+                    )
+                measurement.start()
+                measurement
+            },
+            { call() },
+            // Runs before the result goes downstream, so the transformers are not timed.
+            { measurement -> measurement.stop() }
+        )
+
     companion object {
         private const val TAG: String = "ObnerenEndConversationRequest"
         private const val MSG: String = "Error getting Obneren conversation data"
